When registering the device for cloud messages fails, the log says nothing. The service writes one fixed line per start and then retries in silence for as long as the failure lasts, so a device that never registers looks the same as one that registered at once. I want the log to show, for each start, every failed attempt with its cause, and how the registration ended: success or cancellation. It should also tell whether the system recreated the service, and whether the wake lock outlasted the work. Retry timing, stopping and lock handling must stay as they are.

The weak point is in how the registration chain handles errors. In onStartCommand, retryWhen maps every throwable to a thirty second timer, and the throwable itself is dropped in that lambda. The subscriber does pass Timber::e as its error handler, which gives the impression that failures are logged, but an error from registerDevice is always turned into another attempt and never gets that far. The handler would only fire if the retry machinery itself broke.

The success side is just as quiet, because the completion action is an empty lambda. The only trace of a start is the constant text "register", with no start id, so two starts close together cannot be told apart, and neither line says whether the work ever finished. This matters because the service is started from several places in the app: a push token listener, the authentication screen and a lifecycle manager. Overlapping starts are therefore quite possible.

The failure has to be logged inside the flatMap lambda, since that is the one point that both sees the throwable and knows that another attempt follows. A doOnError ahead of retryWhen would also see it, but it would add a second operator for something the lambda already has in hand. Putting a limit on the retries so that the error finally reaches the subscriber would change behaviour: a device that is offline for a long time would stop trying. I only want to observe the retry, so the timer keeps its thirty seconds and stays unlimited.

Each failure message needs a number, so that a reader can tell the first failure from the hundredth. I keep the count in an AtomicInteger created per onStartCommand call rather than in a field, because a field would mix the attempts of two starts. The observeOn ahead of retryWhen delivers errors on the main thread, so contention is not the concern; the lambda simply needs an effectively final holder that it can increment. Failures go out at warning level with the stack trace, while endings are informational.

The wake lock explains a lot about slow retries, so I include whether it is held in the failure message. It is acquired for 60 * 1000L milliseconds, while the retry has no end. Once the lock has timed out the CPU may sleep, and a timer meant for thirty seconds can then fire much later. For the same reason I measure durations with SystemClock.elapsedRealtime, which keeps counting during sleep; System.nanoTime may not, and would hide the very delay that is interesting here.

Take a start with id 1 right after creation, on a device that stays awake, where each failing attempt takes five seconds and the fourth succeeds within one. The present lines print "register" and then nothing until the service is destroyed. The new lines print the start with id 1, then failures 1, 2 and 3 at roughly 5, 40 and 75 seconds, with the lock reported as held for the first two and not held for the third. Finally comes a success after 3 failed attempts and about 106000 ms.

Now take a start with id 2 that fails once and is then disposed while the timer is waiting. Today that leaves "register" and "onDestroy", with no hint that the registration was abandoned. With doOnDispose on the chain, the log says that start 2 was cancelled after 1 failed attempt. The operator sits before doFinally, so the message appears ahead of the stopSelf(startId) call. A chain that has already completed should not report a cancellation when disposeAll runs later, because its subscriber is finished by then. A later start under the same "register" key probably disposes the earlier chain too, and would show up in the same way.

START_STICKY means the system may bring the service back with a null intent. That is a useful fact when reading a log, so the start message states whether the intent is null, along with the flags. The comment above the return currently claims that the method never reads the intent, which stops being true, so it has to be reworded. The check is only a comparison with null, so a recreated service still runs the same way.

In onDestroy I record the time since onCreate, which needs a createdAt field set there. The existing isHeld check already distinguishes the two outcomes for the lock, so it only needs a message in each branch: released now, or already timed out. The order of disposing first and releasing afterwards stays, and release is still called only on a held lock.

A test should plant a Timber tree and use an interactor that fails twice and then completes, with the schedulers under control. It should pin down two warnings that carry the original throwable and the numbers 1 and 2, then one success message reporting 2 failures. A second case should destroy the service during the wait and expect a cancellation and no success. What still has to be checked is how the app's release tree treats warnings: if it forwards them to a crash reporter, a device that is offline for hours would send one about every thirty seconds, and filtering would belong in that tree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.quarivia.app.MainApplication;
 import com.quarivia.app.domain.interactor.CloudMessageInteractor;
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,6 +33,8 @@
     CloudMessageInteractor cloudMessageInteractor;
 
     private PowerManager.WakeLock wakeLock;
+
+    private long createdAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CloudMessageUpdateService.class);
@@ -48,6 +52,7 @@
         // 60 * 1000L is 60 000 ms, so the CPU is kept awake for at most one minute even if
         // onDestroy never runs.
         wakeLock.acquire(60 * 1000L);
+        createdAt = SystemClock.elapsedRealtime();
         Timber.d("onCreate");
         MainApplication.from(this)
                 .getApplicationComponent()
@@ -56,10 +61,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.d("register");
+        Timber.d("register: start %d, flags %d, recreated by the system: %b",
+                startId, flags, intent == null);
+        // elapsedRealtime also counts the time the device sleeps between two attempts
+        long startedAt = SystemClock.elapsedRealtime();
+        AtomicInteger failures = new AtomicInteger();
         // The retry waits 30 seconds after each error and never gives up, so only success or
         // disposal ends the chain; doFinally then calls stopSelf(startId), which stops the service
-        // only if no later start has arrived.
+        // only if no later start has arrived. An error of registerDevice therefore never reaches
+        // subscribe and has to be logged by the retry itself.
         RxDisposable.addKeyedDisposable(
                 this,
                 "register",
@@ -67,24 +77,40 @@
                         .registerDevice()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(flowable -> flowable.flatMap(throwable -> Flowable.timer(30L, TimeUnit.SECONDS)))
+                        .retryWhen(flowable -> flowable.flatMap(throwable -> {
+                            Timber.w(throwable,
+                                    "register: start %d, failed attempt %d, wake lock held: %b",
+                                    startId, failures.incrementAndGet(), wakeLock.isHeld());
+                            return Flowable.timer(30L, TimeUnit.SECONDS);
+                        }))
+                        .doOnDispose(() -> Timber.i(
+                                "register: start %d cancelled after %d failed attempts",
+                                startId, failures.get()))
                         .doFinally(() -> stopSelf(startId))
-                        .subscribe(() -> {
-                        }, Timber::e)
+                        .subscribe(
+                                () -> Timber.i(
+                                        "register: start %d succeeded after %d failed attempts, %d ms",
+                                        startId, failures.get(),
+                                        SystemClock.elapsedRealtime() - startedAt),
+                                throwable -> Timber.e(throwable,
+                                        "register: start %d gave up retrying", startId))
         );
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this method never reads.
+        // then be null, so this method only compares it with null for the log.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Timber.d("onDestroy");
+        Timber.d("onDestroy: %d ms after onCreate", SystemClock.elapsedRealtime() - createdAt);
         RxDisposable.disposeAll(this);
         // The lock may already have been released by its timeout
         if (wakeLock.isHeld()) {
             wakeLock.release();
+            Timber.d("onDestroy: wake lock released");
+        } else {
+            Timber.d("onDestroy: wake lock had already timed out");
         }
     }
 
